Colonist names repeat once a colony grows past ten members. The name comes from the colonist id modulo the ten entries of the name list, so colonists 1 and 11 are both "Bruno", and 10 and 20 are both "Ada". The nameplate and the inventory menu title then cannot tell them apart, which is confusing in any colony past ten workers.

Every colonist should get a name no other colonist has. The first ten keep their plain names, and later rounds through the list add a Roman numeral ("Bruno II", "Ada II"). The name must still follow from the id alone, so it stays the same across saves.

Today setColonist names the entity with NAMES[colonistId % NAMES.length] and passes that to m_6593_. NAMES has ten entries, so the name depends only on the last decimal digit of the id. The javadoc on NAMES already admits that ids 1 and 11 share a name. That is the whole problem: every id ending in the same digit maps to the same string. A colony with twenty-five colonists has at most ten distinct names, and the menu opened in m_6071_ is titled by m_5446_, so two "Bruno" inventories look the same.

The name being a pure function of the id is worth keeping. setColonist runs both from Colony.spawnColonists and from m_7378_ on load, and it renames the entity each time. No name is stored by this class. The colony and colonist ids are the only naming input that survives a save. If the name depended on anything else, such as spawn order or a random pick, it would change between loads, or it would need a new key in the saved tag. I don't want to touch the saved format, so the fix has to stay a function of colonistId.

The natural way to extend a function of the id is to count how many times the id has wrapped around the list and attach that count to the base name. With the base name kept as colonistId % NAMES.length, the pass is (colonistId - 1) / NAMES.length. The minus one matters. Ids start at 1, so ids 1 to 10 form the first pass and should keep their bare names. That includes id 10, which is "Ada" today. Without the minus one, id 10 would already count as pass 1 and there would never be a plain "Ada". Pass 0 gives the bare name, and pass n gives the base name, a space, and the numeral for n + 1. So the second colonist to carry a name is "II", the way a second ship or king of the same name is numbered.

I prefer a Roman numeral to a plain digit suffix because "Bruno 2" reads like a counter and "Bruno II" reads like a name. A digit suffix would also put two numbers next to each other in any message that already prints the id. The conversion is the usual greedy walk over value and symbol pairs from largest to smallest. I'll keep it as two parallel static arrays and a short private helper instead of a lookup table of ready-made numerals, because a table would cap the number of passes. The greedy walk handles any positive count. Past 3999 it just repeats M, which is still a unique string.

Uniqueness follows from the construction. The base name fixes colonistId modulo 10. The pass fixes (colonistId - 1) / 10. Together they pin down the id exactly, because for positive ids the pair (residue, quotient) can come from only one id. Two different colonists therefore never end up with the same name, however large the colony grows.

Some concrete values. Id 1 gives NAMES[1] = "Bruno" and pass 0 / 10 = 0, so "Bruno", the same as now. Id 10 gives NAMES[0] = "Ada" and pass 9 / 10 = 0, so still "Ada". Id 11 gives "Bruno" today. Under the new rule its pass is 10 / 10 = 1, so it becomes "Bruno II". Id 20 goes from "Ada" to "Ada II", since 19 / 10 = 1. Id 23 has base NAMES[3] = "Dario" and pass 22 / 10 = 2, so "Dario III". Id 104 has base "Elsa" and pass 103 / 10 = 10, so the numeral is for 11, which the greedy walk turns into X plus I, so "Elsa XI".

On edge cases: an entity that never got linked keeps colonistId 0, but setColonist is what assigns the id from ColonistData, so the helper only sees real ids there. If it were ever called with 0, Java's truncating division gives (0 - 1) / 10 = 0, so it returns the bare "Ada", the same string today's expression gives for 0. Negative ids that are not multiples of ten would already fail at the array index in the current code, and I'm not widening that. The helper behaves like today's expression for every id from 0 to 10.

Compatibility: no saved key is added or changed. m_7380_ still writes only colonyId, colonistId and the brain. Any name the entity carried from an earlier session is replaced in setColonist during m_7378_, as it is now. So colonists with ids of 11 or more simply take their new numbered names on the next load. Nothing in the colony data has to migrate. Callers of setColonist keep the same signature and the same effect, apart from the string they see.

I'll make the name function public and static, as nameFor(int). Other colony code that wants to name a colonist by id, for example in an item request message, can then get the same string without an entity in hand, instead of repeating the modulo and drifting from it. The numeral helper stays private, since it has no meaning outside naming.

Two comments need updating. The javadoc on NAMES currently describes the sharing of names as simply how it is. It should now say the list gives the base name and explain the numbering with an example. The comment in setColonist should say the name is both stable and unique. I'll also extend the comment in m_6071_ so it is clear the menu title is the numbered name, since that title is where a duplicate name was most visible.

A test should pin down a few points. Ids 1 through 10 keep exactly today's names. Id 11 is "Bruno II" and id 20 is "Ada II". A larger pass such as id 84 gives "Elsa IX", which checks the subtractive step in the numeral walk. Names for ids 1 to a few hundred are all distinct. A test that spawns a colonist, saves it and loads it should show the same numbered name afterwards.

@@ -42,10 +42,16 @@
 public class EntityColonist extends PathfinderMob {
 
     /**
-     * Picked by colonistId modulo 10, so ids 1 and 11 share a name; ids start at 1, so the first
-     * colonist ever spawned is Bruno.
+     * Base names, picked by colonistId modulo 10; ids start at 1, so the first colonist ever
+     * spawned is Bruno. Ids 1 to 10 keep the bare names; every later pass through the list adds a
+     * Roman numeral, so id 11 is "Bruno II", id 20 is "Ada II" and id 23 is "Dario III".
      */
     private static final String[] NAMES = {"Ada", "Bruno", "Clara", "Dario", "Elsa", "Felix", "Greta", "Hugo", "Ida", "Jonas"};
+    /**
+     * Values and symbols for the numeral suffix, largest first, walked greedily by toRoman.
+     */
+    private static final int[] NUMERAL_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] NUMERAL_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private final ColonistNavigation navigation = new ColonistNavigation(this);
     /**
@@ -108,7 +114,7 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // The menu gets the colonist and colony ids rather than the data itself, and is titled by
-        // m_5446_.
+        // m_5446_, so the title carries the same numbered name as the nameplate.
         if (player instanceof ServerPlayer serverPlayer && data != null)
             NetworkHooks.openGui(serverPlayer, new SimpleMenuProvider(
                     (id, inv, p) -> new ColonistInventoryContainer(id, inv, colonistId, colonyId), m_5446_()));
@@ -123,9 +129,21 @@
         this.colonistId = data.getColonistId();
         this.data = data;
         data.setEntity(this);
-        // The name follows from the id, so it is the same after every load.
-        m_6593_(new TextComponent(NAMES[colonistId % NAMES.length]));
+        // The name follows from the id, so it is the same after every load, and no two colonists
+        // share one.
+        m_6593_(new TextComponent(nameFor(colonistId)));
         m_20340_(true);
+    }
+
+    /**
+     * The name a colonist with this id gets: its base name from NAMES, followed by a Roman numeral
+     * from the second pass through the list on, so every id has its own name.
+     */
+    public static String nameFor(int colonistId) {
+        String base = NAMES[colonistId % NAMES.length];
+        // Ids 1 to 10 make up the first pass and keep the bare names.
+        int pass = (colonistId - 1) / NAMES.length;
+        return pass == 0 ? base : base + " " + toRoman(pass + 1);
     }
 
     @Override
@@ -196,4 +214,18 @@
     public ColonistNavigation getNavigation() {
         return navigation;
     }
+
+    /**
+     * Writes a positive number as a Roman numeral, 2 as "II" and 11 as "XI".
+     */
+    private static String toRoman(int number) {
+        StringBuilder numeral = new StringBuilder();
+        for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+            while (number >= NUMERAL_VALUES[i]) {
+                numeral.append(NUMERAL_SYMBOLS[i]);
+                number -= NUMERAL_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
 }
